The profile edit tests do more work than they need to while they wait and check. Each pass of the polling loops looks up the avatar view, the decor view and the application cache again. The final checks in the second test ask the server for the member three times. The update count splits the whole server log with a regular expression. That count also silently drops a match at the very end of the log. The tests should wait and read back with less repeated work and count requests exactly. They should also pin down that the accepted save sends exactly one update.

Both tests spend most of their time inside HostSetup.runUntil, which presumably calls its condition over and over until it holds or ten seconds pass. Whatever sits inside those lambdas runs on every pass. That makes the lambdas the hot path of this class, more than the one-off clicks and picks around them.

Right now showsAnImage takes an Activity and, on every call, runs findViewById(R.id.memberImageView), casts the result to AppsCacheImageView and only then reads imageView.getDrawable(). It is polled once on the edit screen after the crop is answered. It is polled again on the Me tab at the end of the first test, where the same lambda also fetches me.getWindow().getDecorView() on each pass before handing it to MeTest.text. The view tree does not change identity while we wait, so searching it again on each pass is wasted work. I split the lookup into a small avatar(Activity) helper and make showsAnImage take the AppsCacheImageView itself. The first test looks each avatar view up once, just before it starts polling.

One thing must stay live. The inner imageView and its drawable are exactly what we are waiting for. showsAnImage therefore keeps reading avatar.imageView.getDrawable() on every call rather than caching the drawable, and I note this in its comment. Only the outer view is held. For the Me tab the view is looked up after home.pause().resume() and after getCurrentActivity(), so it belongs to the activity that is actually shown.

The same goes for the application cache. The first test polls AppsApplication.getInstance(RuntimeEnvironment.getApplication()).getUserInfo("12").getName(), and the second test polls getInstance(app).getUserInfo("12") twice. getInstance probably returns the one application-wide holder, so fetching it once into a final local named cache and polling only getUserInfo is equivalent. It also makes clear that the thing changing between passes is the cached profile, not the holder. If getInstance ever handed out fresh holders, the pic check after MeTest.openMeTab would tell us, because it would then time out. That is still worth checking when running the tests.

The second test ends with three calls to profile(), one per assertion. Each call is a full HTTP post of muser/mget.action to the local server plus JSON parsing, and all three return the same stored member. I read it once into a local and assert pic, name and sex against that one object. For this test that cuts the read-back from three round trips to one. The assertions and their expected values stay the same: pic equals the earlier URL, name is 品鉴家 and sex is "0". The first test already reads the profile once into obj, so nothing changes there.

The update count is the other costly and fragile spot. server.getLog().toString().split("muser/mupdate").length - 1 goes through String.split with a multi-character separator, which does not take the single-character fast path. It compiles a Pattern, walks the whole log and builds an array of every piece only to read its length. Split also drops trailing empty strings, so a match at the very end of the log is not counted.

Two examples show the difference. For a log "x muser/mupdate.action y", split gives two pieces, so the count is 1, and scanning with indexOf also gives 1. For a log that ends with the bare text "muser/mupdate", split gives a single piece because the empty tail is discarded. The present formula then reports 0, while a scan with indexOf reports 1. Logged request lines probably end with ".action" or more, so this rarely bites in practice. Still, a counting helper should not depend on that.

So I add a private requests(String action) next to profile(). It takes the log string once and counts non-overlapping occurrences with indexOf, restarting each search at the end of the previous match. This matches what the regex counts in every case except the trailing one, where it is now right. It allocates nothing beyond the log string. It stays an instance method because it reads server, the same way profile() does.

With a cheap, exact count, I can also sharpen the second test. Today it only checks that the refused saves sent nothing, which leaves the count at 1, the direct post. The comment there says neither refused save sent an update, which implies an accepted save does send one. After the accepted save waits for the toast 保存成功, I assert the count is 2. The toast is shown after the request completes, so the request should already be in the log by then. This pins down that the save sends exactly one update and does not retry or double-post. The existing check of 1 before that save stays as it is. I rewrite its comment, because the remark about one more piece than there are matches no longer describes how the count is made.

I leave the first test's count alone. There the avatar upload and the save could both travel through actions whose names I would have to guess, so any number I picked would rest on something I cannot check from this class.

I considered dropping the MeTest.openMeTab call in the second test, which is heavy and exists only to reload the cached profile. Nothing in this class offers a lighter way to force that reload, and inventing one in HostSetup or MeTest is out of bounds. I also left answer() as it is. It runs twice, in the first test only, not in a loop, and its image sizes are part of what the crop check relies on.

What a run should confirm is that every existing assertion still holds with the same values. The new count of 2 after the accepted save should hold. None of the polling conditions should start timing out, since that would mean a held view or the held cache had gone stale between passes.

@@ -87,9 +87,15 @@
 		shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent());
 	}
 
-	private static boolean showsAnImage(Activity screen) {
-		// The avatar counts as shown once its inner ImageView holds a BitmapDrawable.
-		return ((AppsCacheImageView) screen.findViewById(R.id.memberImageView)).imageView.getDrawable() instanceof BitmapDrawable;
+	/** The screen's avatar view, looked up once so polling loops do not search the view tree on every pass. */
+	private static AppsCacheImageView avatar(Activity screen) {
+		return (AppsCacheImageView) screen.findViewById(R.id.memberImageView);
+	}
+
+	private static boolean showsAnImage(AppsCacheImageView avatar) {
+		// The avatar counts as shown once its inner ImageView holds a BitmapDrawable. The inner
+		// ImageView and its drawable are read on each call, because they are what is awaited.
+		return avatar.imageView.getDrawable() instanceof BitmapDrawable;
 	}
 
 	private void save(Activity edit, String toast) throws Exception {
@@ -99,6 +105,16 @@
 
 	private JSONObject profile() throws Exception {
 		return HostSetup.post(server, "muser/mget.action", "id", "12").getJSONObject("obj");
+	}
+
+	/** Counts how often the action appears in the server log, scanning it in place without a regex or an array of pieces. */
+	private int requests(String action) {
+		String log = server.getLog().toString();
+		int count = 0;
+		for (int at = log.indexOf(action); at >= 0; at = log.indexOf(action, at + action.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -124,7 +140,8 @@
 		// The crop is answered at its requested outputX size, so the file matches the crop's
 		// dimensions.
 		answer(edit, crop, crop.getIntExtra("outputX", 0));
-		assertTrue(HostSetup.runUntil(() -> showsAnImage(edit), 10000));
+		final AppsCacheImageView editAvatar = avatar(edit);
+		assertTrue(HostSetup.runUntil(() -> showsAnImage(editAvatar), 10000));
 
 		save(edit, "保存成功");
 		JSONObject obj = profile();
@@ -134,14 +151,19 @@
 		assertEquals("1", obj.getString("sex"));
 		assertTrue(obj.getString("pic").startsWith(server.getBaseUrl() + "/img/up"));
 		// Once the app has reloaded the profile (a moment later), back on the Me tab the new name and avatar show.
-		assertTrue(HostSetup.runUntil(() -> "新昵称".equals(AppsApplication.getInstance(RuntimeEnvironment.getApplication()).getUserInfo("12").getName()), 10000));
+		// The cache holder is fetched once, so each polling pass only reads the cached profile.
+		final AppsApplication cache = AppsApplication.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(HostSetup.runUntil(() -> "新昵称".equals(cache.getUserInfo("12").getName()), 10000));
 		// Going back and then pausing and resuming the home controller makes the Me tab show the
 		// refreshed profile.
 		edit.onBackPressed();
 		MeTest.home.pause().resume();
 		final Activity me = MeTest.home.get().getLocalActivityManager().getCurrentActivity();
-		assertTrue(HostSetup.runUntil(() -> "新昵称".equals(MeTest.text(me.getWindow().getDecorView(), R.id.memberNameTextView))
-				&& showsAnImage(me), 10000));
+		// The resumed tab's views are looked up once, before polling starts.
+		final View meScreen = me.getWindow().getDecorView();
+		final AppsCacheImageView meAvatar = avatar(me);
+		assertTrue(HostSetup.runUntil(() -> "新昵称".equals(MeTest.text(meScreen, R.id.memberNameTextView))
+				&& showsAnImage(meAvatar), 10000));
 	}
 
 	@Test
@@ -149,7 +171,9 @@
 		final Application app = RuntimeEnvironment.getApplication();
 		// The cached profile is awaited before the edit screen is opened directly, without the Me
 		// tab.
-		assertTrue(HostSetup.runUntil(() -> AppsApplication.getInstance(app).getUserInfo("12") != null, 10000));
+		// The cache holder is fetched once, so the polling below only reads the cached profile.
+		final AppsApplication cache = AppsApplication.getInstance(app);
+		assertTrue(HostSetup.runUntil(() -> cache.getUserInfo("12") != null, 10000));
 		JLSessionMemberEditActivity edit = Robolectric.buildActivity(JLSessionMemberEditActivity.class).setup().get();
 		// The seeded member has no avatar yet, so saving is refused.
 		save(edit, "请上传头像");
@@ -159,21 +183,24 @@
 		// profile so the next edit screen sees it.
 		HostSetup.post(server, "muser/mupdate.action", "id", "12", "pic", pic);
 		MeTest.openMeTab();
-		assertTrue(HostSetup.runUntil(() -> pic.equals(AppsApplication.getInstance(app).getUserInfo("12").getPic()), 10000));
+		assertTrue(HostSetup.runUntil(() -> pic.equals(cache.getUserInfo("12").getPic()), 10000));
 		edit = Robolectric.buildActivity(JLSessionMemberEditActivity.class).setup().get();
 		// A single space counts as an empty nickname.
 		RegisterTest.type(edit, R.id.memberNameEditText, " ");
 		// The expected toast has a leading space, because the text is compared exactly.
 		save(edit, " 请填写昵称");
-		// Splitting on muser/mupdate gives one more piece than there are matches. The single match
-		// is the direct post above, so neither refused save sent an update.
-		assertEquals(1, server.getLog().toString().split("muser/mupdate").length - 1);
+		// The single muser/mupdate in the log is the direct post above, so neither refused save
+		// sent an update.
+		assertEquals(1, requests("muser/mupdate"));
 		RegisterTest.type(edit, R.id.memberNameEditText, "品鉴家");
 		save(edit, "保存成功");
-		// The stored pic is the earlier one, and sex stays "0" because it was never changed in
-		// this test.
-		assertEquals(pic, profile().getString("pic"));
-		assertEquals("品鉴家", profile().getString("name"));
-		assertEquals("0", profile().getString("sex"));
+		// The accepted save sends exactly one update of its own.
+		assertEquals(2, requests("muser/mupdate"));
+		// The stored member is read back once; its pic is the earlier one, and sex stays "0"
+		// because it was never changed in this test.
+		JSONObject stored = profile();
+		assertEquals(pic, stored.getString("pic"));
+		assertEquals("品鉴家", stored.getString("name"));
+		assertEquals("0", stored.getString("sex"));
 	}
 }
